The audio cache index only ever grows. Once a uri has been recorded, nothing can forget it. Nothing reports how much space the cached files take, and nothing keeps that space within a budget. The storage folder sits in the app's cache folder, which the system may empty, so the index can also go on claiming that files are cached after they are gone. The cache needs maintenance operations for these cases. It should be able to forget one item along with its file, report the cached size, trim the least recently used items to a given size, and drop entries whose files have vanished. None of this may change the saved format.

Today the class holds its items in a plain HashMap. The private item method adds an entry whenever a setter meets an unknown uri, and no method ever takes one out. Every uri that was once downloaded, failed or only looked at through a setter stays in the map for good. The map is parcelled, and the program probably saves that parcel between runs, so the index keeps growing across sessions as well.

The comment on getStorageDir points at a second gap. The storage folder sits under java.io.tmpdir, which Android points at the app's cache folder, and the system is free to empty that folder when space runs low. The cached flag on an item is only ever set through setItemFlag or when a map is read back from a parcel. Nothing checks it against the disk, so isCached can answer true for a file that no longer exists. The player would then try to open a missing path instead of downloading again.

I want four operations that rest on what the map already knows. The first is forgetting a single uri. The second is the total size of what is cached. The third is trimming to a byte budget, dropping the items that have gone unused longest. The fourth is forgetting cached items whose local file is missing. These are additions to the class and not to the CacheStore interface, because I do not want to force every other store to implement them. So they carry no @Override, and existing callers keep compiling untouched.

Trimming by least recent use needs a notion of recency, and a LinkedHashMap built in access order supplies one. A get or put on an existing key moves that entry to the end. Iterating entrySet then walks from the oldest use to the newest. I considered keeping a timestamp on each item instead. CacheItem is defined elsewhere, though, and the parcel writes exactly five fields per item, so a timestamp would either need a new field in a type I do not own or would be lost on every save. An access-ordered map needs neither. The field becomes a LinkedHashMap with capacity 16, load factor 0.75f and access order true.

The saved format cannot change, and with this approach it does not. writeToParcel still writes the count and then uri, localPath, status name, size and the cached flag for each item. Iterating values() of an access-ordered map does not reorder it, so items now go out oldest use first. createFromParcel reads them back in that order through item(), whose put appends each new key at the end, so the recency order survives a save and reload. A parcel written by the current code, in arbitrary hash order, still reads fine; its items just start out in that arbitrary order. I leave a comment at both ends so nobody later shuffles the loop.

It matters what counts as a use. getItem calls items.get, and isCached, getStatus and getLocalPath all go through getItem, so reading any of them marks the item as used. That is what I want, since the player asks for the local path just before playing. The setters go through item(), which also calls get, so updating an item marks it too. containsItem uses containsKey, which an access-ordered LinkedHashMap does not treat as an access. A plain existence check therefore does not rescue an item from trimming. I document both points on getItem and containsItem.

removeItem takes the entry out and deletes its local file. It then tells the listener the status is now NONE and returns whether the uri was known. The listener hears about every status set today. After removal getStatus falls back to CacheItem.empty(), whose status is NONE, so the notification matches what a later read returns. Without it, a screen showing a downloaded mark would keep showing one.

Deleting files needs care, because setLocalPath accepts any string. A caller could point an item at a file the cache never created. I delete only when the file's absolute parent equals the absolute storage folder, which is exactly where generateLocalPath places its files. A null or empty path deletes nothing. Any other path loses only its index entry and keeps its file.

getCachedSize adds up the size of items whose cached flag is true, in a long so the many int sizes cannot overflow. The size comes from setItemSize with a total length. A download of unknown length probably reports -1 there, so I count negative sizes as zero rather than let them shrink the total. Items that are not flagged cached, such as downloads in progress or failures, have no finished file and do not count.

trimToSize walks the entries from oldest to newest. It stops as soon as the remaining total is at most the budget and skips items that are not cached, so an unfinished download is never pulled out from under its writer. It only collects the uris to drop and removes them after the walk. removeItem changes the map structurally and calls the listener, and the listener might read the map back, which would upset a live iteration. It returns the bytes freed. removeMissingFiles collects the cached items whose localPath is null or does not name an existing file, then removes them the same way and returns the count. Removing such an item finds no file to delete, so only the entry and the notification happen.

Here is an example. Set "a" to size 7 and "b" to size 5, flag both cached, then call getStatus("a"). The order is now b, then a, and the cached size is 12. Today there is no way to shrink that. trimToSize(8) removes "b" first, since it was used less recently, leaving 7, which is at most 8. It stops there and returns 5, and the listener hears "b NONE". trimToSize(6) would go on to remove "a" as well and return 12. If "a" instead pointed at a file that no longer exists, removeMissingFiles would return 1 and isCached("a") would then be false instead of wrongly true.

The shared EMPTY instance is compared by identity elsewhere and is never expected to hold items. None of these methods are called on it by existing code, and its identity does not change.

A test should pin down several things. Reads move an item to the back of the trim order, and containsItem does not. A parcel round trip keeps that order. Items that are not cached survive any trim, and a negative size adds nothing. removeItem deletes a file it generated but leaves a file outside the storage folder alone. Every removal reaches the listener with NONE. Unknown uris make removeItem return false without a notification, and the parcel written for the same items holds the same bytes per item as before.

@@ -7,12 +7,17 @@
 import java.io.File;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * The cache index: audio items keyed by their uri. A setter adds the item when its uri is
- * unknown, and each status set is reported to the listener, which is not parcelled.
+ * unknown, and each status set is reported to the listener, which is not parcelled. Items can
+ * be forgotten one by one, trimmed to a size budget least recently used first, or dropped when
+ * the system has cleared their files from the cache folder.
  */
 public class AudioCacheMap implements CacheStore, Parcelable
 {
@@ -23,6 +28,7 @@
 		public AudioCacheMap createFromParcel(Parcel source)
 		{
 			AudioCacheMap map = new AudioCacheMap();
+			// Items come oldest use first, so adding them in turn restores the trim order.
 			int count = source.readInt();
 			for (int i = 0; i < count; i++)
 			{
@@ -41,7 +47,11 @@
 			return new AudioCacheMap[size];
 		}
 	};
-	private final HashMap<String, CacheItem> items = new HashMap<String, CacheItem>();
+	/**
+	 * The items, least recently used first: reading or setting an item moves it to the end, so
+	 * trimming drops the items that have gone unused longest.
+	 */
+	private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true);
 	private CacheListener listener;
 
 	/**
@@ -64,6 +74,10 @@
 		return getItem(fromUri).cached;
 	}
 
+	/**
+	 * The item of the uri, or the empty item when the uri is unknown. Reading a known item
+	 * counts as a use of it.
+	 */
 	@Override
 	public CacheItem getItem(String fromUri)
 	{
@@ -71,6 +85,9 @@
 		return (item != null) ? item : CacheItem.empty();
 	}
 
+	/**
+	 * Whether the uri is known. This does not count as a use of the item.
+	 */
 	@Override
 	public boolean containsItem(String fromUri)
 	{
@@ -139,6 +156,111 @@
 	public void setLocalPath(String fromUri, String toLocalPath)
 	{
 		item(fromUri).localPath = toLocalPath;
+	}
+
+	/**
+	 * Forgets the item of the uri and deletes its local file when the file lies in the storage
+	 * folder. The listener hears NONE. False when the uri is unknown.
+	 */
+	public boolean removeItem(String fromUri)
+	{
+		CacheItem item = items.remove(fromUri);
+		if (item == null)
+		{
+			return false;
+		}
+		deleteLocalFile(item.localPath);
+		if (listener != null)
+		{
+			listener.onStatusChanged(fromUri, ItemStatus.NONE);
+		}
+		return true;
+	}
+
+	/**
+	 * The sum of the sizes of the cached items, in bytes. Unknown (negative) sizes count as 0.
+	 */
+	public long getCachedSize()
+	{
+		long total = 0;
+		for (CacheItem item : items.values())
+		{
+			if (item.cached)
+			{
+				total += Math.max(0, item.size);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Removes cached items, least recently used first, until the cached size is at most
+	 * maxBytes. Items that are not cached, such as downloads in progress, are kept.
+	 * Returns the number of bytes freed.
+	 */
+	public long trimToSize(long maxBytes)
+	{
+		long total = getCachedSize();
+		long freed = 0;
+		List<String> victims = new ArrayList<String>();
+		for (Map.Entry<String, CacheItem> entry : items.entrySet())
+		{
+			if (total - freed <= maxBytes)
+			{
+				break;
+			}
+			CacheItem item = entry.getValue();
+			if (item.cached)
+			{
+				victims.add(entry.getKey());
+				freed += Math.max(0, item.size);
+			}
+		}
+		for (String fromUri : victims)
+		{
+			removeItem(fromUri);
+		}
+		return freed;
+	}
+
+	/**
+	 * Forgets the cached items whose local file no longer exists, as when the system clears the
+	 * app's cache folder. Returns the number of items forgotten.
+	 */
+	public int removeMissingFiles()
+	{
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, CacheItem> entry : items.entrySet())
+		{
+			CacheItem item = entry.getValue();
+			if (item.cached && (item.localPath == null || !new File(item.localPath).isFile()))
+			{
+				missing.add(entry.getKey());
+			}
+		}
+		for (String fromUri : missing)
+		{
+			removeItem(fromUri);
+		}
+		return missing.size();
+	}
+
+	/**
+	 * Deletes the file only when it lies directly in the storage folder, where generated paths
+	 * go; files elsewhere belong to someone else.
+	 */
+	private void deleteLocalFile(String localPath)
+	{
+		if (localPath == null || localPath.isEmpty())
+		{
+			return;
+		}
+		File file = new File(localPath).getAbsoluteFile();
+		File parent = file.getParentFile();
+		if (parent != null && parent.equals(new File(getStorageDir()).getAbsoluteFile()))
+		{
+			file.delete();
+		}
 	}
 
 	/**
@@ -172,6 +294,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
+		// Written oldest use first, so that reading back keeps the trim order.
 		dest.writeInt(items.size());
 		for (CacheItem item : items.values())
 		{
